tpo's two safeguards only work when the sender is the player being moved. The "moved onto themselves" refusal fires only when both names are the sender. A console or another player can still name one player twice, and that player is force-teleported onto their own spot, or lifted a block if they are sitting. The destination's teleport toggle also blocks the destination player when they use tpo to pull someone to themselves. Any player named twice should be refused, and nobody should be stopped by their own toggle. The header comment should describe the actual refusal rules.

Once the names are resolved, the command has two players. `p` is the destination, resolved from the `from` name. `fromPlayer` is the player who gets moved, resolved from the `to` name, which falls back to the sender when it is null. The sender may be either of them, both of them, or neither. The two checks that can refuse the command were written as if the sender were always the moved player, and that assumption breaks once the sender is a third party or the destination.

The first check compares both resolved players' names against the sender's name. It refuses only when both are the sender. Take the console running "tpo Steve Steve" in the default order. `from` becomes Steve and `to` becomes Steve, so `p` and `fromPlayer` are both Steve. The console's name is not Steve, so the check passes. Steve's location is read and, if he is sitting, raised by one block. He is then force-teleported to it, or has it written as his saved location if offline, and he gets the feedback message. The same happens when a third player types the name twice. Moving a player onto themselves is never meaningful. When the destination is sitting it is worse than a no-op: it lifts the player out of the seat. The refusal therefore belongs to the pair of players, not to the sender.

The fix for that is to compare the two resolved players with each other. I use `getUniqueId()` rather than names. Both are Bukkit `Player` objects, and the old check already relied on `getName()` from the same type. The identifier also avoids any question of case or display name. The new condition is a strict superset of the old one: the old check needed both names to equal the sender's, and that implies they equal each other. Every case refused today is still refused with the same "notAllowed" message to the sender. The only new refusals are the console and third-party cases above.

The second check reads the destination's `CMIUser` and refuses when that user has teleport toggled on and the sender lacks `command_tptoggle_bypass`. The toggle is there to keep other people from arriving at the destination uninvited. That purpose has no force when the destination is the one typing the command. Take Alex with the toggle on and no bypass, running "tpo Alex Bob" in the default order. `p` is Alex and `fromPlayer` is Bob. The self check passes because Bob is not Alex. Then the toggle check reads Alex's own toggle and answers "notAllowed", so Alex cannot pull Bob to himself. In switched mode the same thing happens with "tpo Bob Alex".

I could have told Alex to hold the bypass permission, but that gives him the power to reach every toggled player, which is far more than he needs. I could also have checked the moved player's toggle instead, but that changes the meaning of the check for everyone else. The narrow fix is to skip the toggle check only when the sender is a `Player` whose unique id matches `p`'s. For every other combination the condition stays exactly as it is. A console sender is never the destination, so for the console the check behaves as before. It still only matters when the target has the toggle on and the console lacks bypass, which is how it works today.

I compute that flag before fetching `user`, right after the new self check. The two checks sit only a few lines apart and belong to the same reasoning about roles. The instanceof test with a cast keeps the existing `Player` import sufficient, so no new import is needed. The order of the checks stays the same: self check first, toggle second, then the blacklisted-items check on `fromPlayer`, then the location and sitting adjustment. No message text, key or permission node changes.

Edge cases: when the sender moves themselves onto a toggled destination, as in "tpo Bob" by Alex with Bob toggled, `p` is Bob, so the sender is not the destination and Alex is still refused. This is the case the toggle exists for. When an admin without bypass moves Carl onto a toggled Bob, they are still refused. When the sender is both destination and moved player, the new self check catches it first, as before. An offline `fromPlayer` is still a `Player` object here, since `isOnline()` is called on it further down, so asking it for its unique id is safe.

The header comment claims that only the destination's toggle and the moved player's blacklisted items can stop the command. That was already incomplete, because the self check also refuses. It also becomes inaccurate about the toggle, which no longer applies when the destination issues the command. I am rewriting that sentence to list the three refusals as they now work. The remark about offline players and the feedback going to the moved player stays the same, because none of that changes.

A test should pin down several cases. The console running "tpo Steve Steve" gets "notAllowed", and Steve's location is untouched. A third player naming the same player twice is refused the same way. A toggled destination without bypass can pull another player to themselves, in both argument orders. A player without bypass moving themselves onto a toggled destination is still refused. A third party without bypass moving someone onto a toggled destination is still refused. A holder of the bypass permission is unaffected in every case.

Beyond those two conditions and the comment, nothing in the command's flow changes. It does not change how the argument order is parsed, the sitting adjustment, or the online and offline branches that force-teleport or rewrite the saved location. The recipient of the feedback message and the sound data built for it also stay the same.

@@ -1,8 +1,9 @@
 /*
  * Forces one player to another player's location without a request. The argument order depends on
- * the switch-places setting. Only the destination player's teleport toggle and the moved player's
- * blacklisted items can stop it. Offline players get their saved location rewritten, and the
- * feedback message goes to the moved player.
+ * the switch-places setting. It is refused when both names resolve to the same player, when the
+ * destination player's teleport toggle is on and the sender is someone other than the destination
+ * without the bypass, or when the moved player carries blacklisted items. Offline players get their
+ * saved location rewritten, and the feedback message goes to the moved player.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -59,16 +60,22 @@
 
 	if (p == null || fromPlayer == null)
 	    return null;
-	// Refuses the case where the sender would be moved onto themselves.
-	if (p.getName().equalsIgnoreCase(sender.getName()) && fromPlayer.getName().equalsIgnoreCase(sender.getName())) {
+	// Refuses moving a player onto themselves, whoever issues the command. Comparing the two
+	// resolved players with each other, rather than their names with the sender's, also covers a
+	// console or a third player naming the same player twice.
+	if (p.getUniqueId().equals(fromPlayer.getUniqueId())) {
 	    plugin.info("tp", sender, "notAllowed");
 	    return null;
 	}
 
+	// The sender is the destination when pulling another player to themselves.
+	boolean senderIsDestination = sender instanceof Player && ((Player) sender).getUniqueId().equals(p.getUniqueId());
+
 	CMIUser user = plugin.getPlayerManager().getUser(p);
 
-	// The toggle checked is the destination player's.
-	if (user != null && user.isTeleportToggled() && !CMIPerm.command_tptoggle_bypass.hasPermission(sender)) {
+	// The toggle checked is the destination player's. It keeps others from arriving uninvited, so it
+	// does not stop the destination player from pulling someone to themselves.
+	if (!senderIsDestination && user != null && user.isTeleportToggled() && !CMIPerm.command_tptoggle_bypass.hasPermission(sender)) {
 	    plugin.info("tp", sender, "notAllowed");
 	    return null;
 	}
